The cell factory can only build cells for every index from zero up to a count. Some callers need cells for only part of a grid, or in their own order: a region, the cells that changed, or indices taken from a selection. Today they must wrap their vertex function in a second index mapping, which hides the real cell index and is easy to get wrong. I want a way to pass the exact cell indices to use, with the same lazy behaviour as today. The existing count-based method must keep working unchanged for current callers.

Today forCells builds a ContiguousSet over Range.closedOpen(0, p_NumCells) and lazily transforms each index into a CellUG through forVertices. The only thing a caller controls about which cells come out is the count. The result always covers indices 0 to p_NumCells - 1, in ascending order, once each. That suits writing a whole grid, which is what the current callers do, but the cell-building step itself does not depend on the indices being contiguous or starting at zero.

Suppose I want cells 2 and 5 only. With the present lines I have to call forCells with a count of 2 and a vertex function that maps 0 to 2 and 1 to 5 before it looks up vertices. The function then receives positions in my subset, not real cell indices. Any vertex function that was written against grid indices, such as a list lookup passed as a method reference, has to be wrapped. It is awkward, and an off-by-one in that wrapper would quietly produce the wrong cells.

The missing piece is an entry point that takes the cell indices directly. I will add a second forCells that takes an Iterable<Integer> of indices in place of the count and keeps the other parameters the same. The existing count-based forCells then builds its ContiguousSet exactly as now and hands it to the new method, so the transform and the lazy-view behaviour live in one place. The comment about the lazy view moves with the transform, and I extend it: the index iterable is also read afresh on every iteration, so a caller who changes it later sees the change, just as with the function and the coordinate lists.

I considered a start-index or offset option on the existing method. It would only cover contiguous runs, though, and I would need a new range rule to describe it. An explicit index iterable covers contiguous runs (a caller can still pass a ContiguousSet), arbitrary subsets, reordering and repetition, with no new rules. Overloading by the second parameter type is safe. A call with an int count, such as forCells(CELLS::get, CELLS.size(), xs, ys), still binds to the int overload in the first resolution phase, because an int cannot be passed as an Iterable<Integer>. A call with a literal null second argument can only bind to the iterable overload.

For edge cases: a null index iterable is rejected at once with a clear message through Preconditions.checkNotNull, as forVertices does for its arguments. I will not add an eager check on the function in the new method. The count-based method now delegates to it, and a new check there would make today's lazy failure on a null function eager. A null element inside the iterable would otherwise reach the vertex function and likely fail with an unboxing error somewhere unhelpful, so I check each index inside apply with its own message. A ContiguousSet never yields null, so the count-based path behaves as before. I pass negative or out-of-range indices through untouched. Whether they are valid is up to the caller's vertex function, as it is today for any index.

Order and duplicates follow the given iterable exactly. If a caller passes [5, 2, 5], they get three cells with the vertices of cells 5, 2 and 5, in that order. That is the natural reading of a transform and I say so in the javadoc, so nobody expects sorting or de-duplication.

Take an example with a vertex function f and coordinate lists xs and ys. forCells(f, 3, xs, ys) gives, under both the present and the new lines, cells built from f(0), f(1) and f(2). A count of zero gives an empty iterable and a negative count still makes the Range constructor throw, because the range is built exactly as before. The new forCells(f, Arrays.asList(2, 5), xs, ys) gives two cells built from f(2) and f(5). The same effect today needs the wrapped function described above.

Nothing else in the class has to change in behaviour. forVertices stays the same and keeps sharing the coordinate lists and the vertex iterable by reference. The class javadoc and the count-based method's javadoc get a sentence pointing out that a chosen subset of indices is possible. That way the existing description, "Creates a set of cells from coordinate lists", is not read as the only option.

A test should pin down several things. The count-based method still yields indices 0 to n - 1 in order. The index-based method passes the given indices through to the function unchanged and in order, including repeats. A null iterable throws NullPointerException with the new message when forCells is called. A null element throws only when iteration reaches it. Changing the index list after the call changes what a fresh iteration produces. That last point is the one most likely to surprise someone, so it deserves an explicit case.

The existing callers all pass an int count. They resolve to the same method and get the same lazily built cells as before, so none of them needs to change.

@@ -12,7 +12,8 @@
 import org.locationtech.jts.geom.Coordinate;
 
 /**
- * Utility class for obtaining an iterator over a set of unstructured grid cells.
+ * Utility class for obtaining an iterator over a set of unstructured grid cells. The set can cover
+ * every cell index of a grid or only a chosen subset of cell indices.
  * 
  *
  */
@@ -20,7 +21,9 @@
 
 
    /**
-    * Creates a set of cells from coordinate lists.
+    * Creates a set of cells from coordinate lists. The cells cover every index from zero up to
+    * {@code p_NumCells - 1}; use {@link #forCells(Function, Iterable, List, List)} to build cells
+    * for a chosen subset of indices only.
     * 
     * @param p_CellIndexToVertices function that transforms a zero-based cell index to vertices
     *           (may not be null).
@@ -39,13 +42,39 @@
       ContiguousSet<Integer> cellIndexSet = ContiguousSet.create(Range.closedOpen(0, p_NumCells),
                                                                  DiscreteDomain.integers());
 
-      // The transform is a lazy view: each iteration calls the index function again and builds new
-      // cell objects. Results therefore follow any later changes in the function or in the
-      // coordinate lists.
-      return Iterables.transform(cellIndexSet, new Function<Integer, CellUG>() {
+      return forCells(p_CellIndexToVertices, cellIndexSet, p_XCoordinates, p_YCoordinates);
+   }
+
+
+   /**
+    * Creates a set of cells for the given cell indices only. The cells are produced in the order of
+    * the given indices; an index that occurs more than once yields one cell per occurrence. The
+    * indices are passed to the vertex function unchanged, so the function decides which indices are
+    * valid.
+    * 
+    * @param p_CellIndexToVertices function that transforms a zero-based cell index to vertices
+    *           (may not be null).
+    * @param p_CellIndices the cell indices to create cells for (may not be null and may not contain
+    *           null).
+    * @param p_XCoordinates the x coordinates of the cells (may not be null or empty).
+    * @param p_YCoordinates the y coordinates of the cells (may not be null or empty).
+    * @return the set of cells.
+    */
+   public static Iterable<CellUG>
+         forCells(final Function<Integer, Iterable<Coordinate>> p_CellIndexToVertices,
+                  final Iterable<Integer> p_CellIndices, final List<Double> p_XCoordinates,
+                  final List<Double> p_YCoordinates) {
+
+      Preconditions.checkNotNull(p_CellIndices, "Cell indices must be provided.");
+
+      // The transform is a lazy view: each iteration reads the cell indices again, calls the index
+      // function again and builds new cell objects. Results therefore follow any later changes in
+      // the indices, the function or the coordinate lists.
+      return Iterables.transform(p_CellIndices, new Function<Integer, CellUG>() {
 
          @Override
          public CellUG apply(Integer p_CellIndex) {
+            Preconditions.checkNotNull(p_CellIndex, "Cell indices may not contain null.");
             return forVertices(p_CellIndexToVertices.apply(p_CellIndex), p_XCoordinates,
                                p_YCoordinates);
          }
